A page can clear its back-gesture callback by sending `onPhysicalCallbackFunc: null`, or leave `enabled` unset by sending it as null. Today such an explicit JSON null is read as the four-letter text "null". The host then gets "null" as a function name, and the enabled flag is worked out from that text too. An explicit null should act exactly like leaving the key out: the same default applies as for a missing key. Otherwise a page that clears its callback makes the host call a JavaScript function named "null".

The request data is read in `BackGestureData.realParse`. Both fields come from `jsonObject.optString(key, default)`, with the same decoded default string used for `enabled` and for `onPhysicalCallbackFunc`. That default only applies when the key is absent. If the key is present with a JSON null value, the platform's org.json `optString` does not fall back. It stringifies the `JSONObject.NULL` sentinel and returns the literal text "null". So an explicit null never reaches the default path.

In `handleEvent` this matters in two ways. The function name is passed through `TextUtils.isEmpty`, and "null" is not empty. So the host's `onStringResult` receives the string "null" and will probably try to invoke a page function by that name when the physical back key fires. The `enabled` value is handed to `StringUtils.equalsSecondValue` as the raw text "null". Whatever that comparison does with it, the result is not the one a missing key produces, even though a page sending null almost certainly means "not set".

Take a request body whose `onPhysicalCallbackFunc` is null. Today `data.onPhysicalCallbackFunc` is "null", `isEmpty` is false, and the host gets `onStringResult("null")`. After the fix, the field holds the same default string as when the key is missing. Whatever the host gets in that case, it gets here too. If `enabled` is null, today `equalsSecondValue("null")` is called. Afterwards it is called with the default string, as for a missing key.

The cause lies entirely in how the parser reads keys, so that is where I fix it. I add one small static helper inside `BackGestureData`. It returns the supplied fallback when the key is missing or when `isNull(key)` reports a JSON null. Otherwise it defers to `optString(key, fallback)` exactly as today. Both fields go through it with the same keys and the same default argument as now. I keep the `has(key)` check next to `isNull`, even though `isNull` alone also returns true for a missing key. That makes the intent plain: both absence and null lead to the fallback, and nothing else changes.

I consider patching `handleEvent` to compare the function name against "null" before the `isEmpty` check. I reject it. It would only cover one field, leave `enabled` wrong, and reject a page function that really is named "null". Keeping parsing correct in `realParse` keeps `handleEvent` unchanged in logic. The empty-to-null rule for `onStringResult` still applies after parsing, exactly as before.

Other values behave as they do today. A present string passes through unchanged. A boolean or number still goes through `optString` and is stringified as now. A missing key still yields the decoded default, because the helper returns the same fallback `optString` would. The order of host callbacks stays the same: boolean first, then string, then `sendSuccessResultCallback(null)`. So do the fail path and its decoded messages. The JSON request format does not change. The only difference a caller notices is that an explicit null now behaves like an absent key. The `JsonBean` entry point `realParse` keeps its signature, and the handler's registration is unaffected.

Some comments become false and need mending. The file header does not mention nulls, so I extend it to say an explicit null counts as absent. The note in `handleEvent` says a missing key yields realParse's default string; it now has to say a missing or null key. The comment in `realParse` about both fields sharing a default when keys are absent also has to cover the null case.

A test should build `BackGestureData` from a JSON object whose two keys map to `JSONObject.NULL`. It should assert that each field equals the value obtained from an object lacking those keys. A second case should check that a present non-empty function name still comes through unchanged. A third should drive `handleEvent` with a null function name against a fake `ResultCallback2` host. It should confirm that the host never receives the text "null" and that success is still sent.

@@ -2,7 +2,8 @@
  * Passes two settings from a page request to the page's host, which is the fragment if it
  * implements ResultCallback2, otherwise the activity if that does. The host receives a boolean
  * derived from the enabled string, then a function name or null, and success is sent. If no host
- * qualifies or parsing yields null, a single fail callback is sent.
+ * qualifies or parsing yields null, a single fail callback is sent. A key sent as an explicit JSON
+ * null is treated exactly like a missing key.
  */
 package com.brilalix.sail.feature.jsapi;
 
@@ -51,7 +52,7 @@
 			BackGestureData data = (BackGestureData) fromJsonString(h5Event.getData(), BackGestureData.class);
 			if (data != null) {
 				// The flag comes from StringUtils.equalsSecondValue applied to the raw string; a
-				// missing key yields realParse's default string.
+				// missing key, or one sent as JSON null, yields realParse's default string.
 				backConfig.onBooleanResult(StringUtils.equalsSecondValue(data.enabled));
 				// An empty function name is sent as null, so the host never receives an empty
 				// string.
@@ -73,10 +74,23 @@
 
 		@Override
 		public void realParse(JSONObject jsonObject) {
-			// Both fields use the same default string when their keys are absent.
-			enabled = jsonObject.optString(StringDecoder.decode(9719), StringDecoder.decode(9720));
-			onPhysicalCallbackFunc = jsonObject.optString(StringDecoder.decode(9721),
+			// Both fields use the same default string when their keys are absent or explicitly
+			// null, so a JSON null never turns into the text "null".
+			enabled = optStringOrDefault(jsonObject, StringDecoder.decode(9719),
 					StringDecoder.decode(9720));
+			onPhysicalCallbackFunc = optStringOrDefault(jsonObject, StringDecoder.decode(9721),
+					StringDecoder.decode(9720));
+		}
+
+		/**
+		 * Reads a string field the way optString does, except that a key holding an explicit JSON
+		 * null is treated like a missing key instead of being stringified to "null".
+		 */
+		private static String optStringOrDefault(JSONObject jsonObject, String key, String fallback) {
+			if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+				return fallback;
+			}
+			return jsonObject.optString(key, fallback);
 		}
 
 	}
